The category header always shows its content, even when there are no category pages. When a store has no categories, or setData receives null or an empty list, the header still sits in the page with an empty list inside it, leaving a blank band with whatever padding or background the layout gives it. Screens that use this header should be able to ask for the content to collapse while there is nothing to show, and to come back on its own once categories arrive. Screens that do not ask must behave exactly as they do today.

Today the view inflates its layout in init, binds the RecyclerView, installs an adapter around the shared categories list and adds the inflated layout as its only child. setData either refills that list or clears it, and in both cases calls notifyDataSetChanged. Nothing ever looks at whether the list ended up empty. So after setData with null or an empty list, the RecyclerView has no rows, but the inflated layout is still visible. Any fixed size, padding or background from that layout stays on screen as an empty strip.

Both known callers, the store home activity and the store home fragment, construct the view with a context and a listener and then call setData with a list they build. Either list can be empty when a store has no categories. In that case the header stays as a blank area above the rest of the page. Some screens might prefer that, since it keeps the layout steady, and others would rather the header disappear. That makes this an option, not a change in behaviour.

The default has to stay as it is. The existing two-argument constructor keeps its signature and delegates with the option off, so both callers compile unchanged and see the same result. A new three-argument constructor takes the flag. I pass it in at construction because init runs inside the constructor and should apply the right state before the view is first laid out. If the flag could only be set afterwards, an opted-in header would show its empty layout for the first frame before a later call hid it. A setter is still useful for screens that decide later, so I add one. It recomputes visibility right away, and a getter sits next to it.

What to hide needs care. I could call setVisibility on the CategoryGoodsView itself, but that is the one object the host screen holds and probably also sets visibility on. If this class changed it too, the two would fight. Turning the option off would then force the view back to VISIBLE even when the host had hidden it on purpose. To avoid that I would have to track whether the GONE came from us. Hiding the inflated child instead avoids the conflict: that view is created and owned here, and no other code touches it. So I keep a reference to the inflated layout in a field in place of the local variable in init, and toggle only that. The outer view stays attached, so a host that holds it as a header does not have to re-add anything when data returns.

This choice has one cost. The outer RelativeLayout only collapses if its own height wraps its content. Since the view is built from a bare context and its layout params come from the host, that is probably the case in both callers, but it is worth checking on the real screens. If some host gives it a fixed height, the space stays and only the content goes. That is still no worse than today.

The visibility rule is simple. The content is GONE only when the option is on and the categories list is empty. In every other case it is VISIBLE. I put this rule in one private helper and call it in three places: at the end of init, after both branches of setData, and from the setter. Keeping it in one place means the null case, the empty case and the refill case cannot drift apart. The helper reads the same categories list the adapter uses, so it always agrees with what the RecyclerView will show after notifyDataSetChanged.

setData still mutates the shared list in place and never replaces the field. The comment in init says the adapter depends on that, and reading the list's emptiness afterwards fits it. Both branches keep their existing clear, addAll and notifyDataSetChanged calls. The only new step is the visibility update after them. I rewrite the method body once and make the update the last step after the if/else, rather than repeating it in each branch.

I also add a small query that reports whether the view currently holds any categories. A screen that uses the option may want to adjust nearby elements, such as a title or divider it draws itself, based on the same condition. Without the query it would have to keep its own copy of the list to know. The query reads the list directly, so it matches the visibility rule exactly.

Here is an example with the option off, which both existing callers get through the two-argument constructor. setData with an empty list clears categories, notifies the adapter and leaves the content VISIBLE, exactly as now. setData with two pages fills the list and the content is still VISIBLE. Nothing a caller can observe changes.

Now with the option on, from the new constructor. Right after construction the list is empty, so init ends with the content GONE. setData with null goes through the else branch, clears the list and leaves it GONE. setData with two pages fills the list and switches the content to VISIBLE, and a later setData with an empty list hides it again. If the setter then turns the option off while the list is empty, the content becomes VISIBLE at once, which matches the no-option behaviour. The setter returns early when the value does not change, so repeated calls do no work.

The item decoration and the adapter wiring are unaffected, because they run inside the RecyclerView, which is a child of the content layout, and the click forwarding in onStoreClick never checks visibility. They keep working the same while it is visible, and nothing needs them while it is hidden. I also update the class comment at the top to describe the option and the setData comment to mention the effect on visibility, so neither comment describes outdated behaviour.

A test should pin down four things. With the default constructor the content stays VISIBLE for null, empty and non-empty data. With the option on the content tracks emptiness in both directions. Turning the option off while empty restores visibility. The outer view's own visibility is never touched. It should also check that the categories query returns false after setData with null and true after setData with one page.

@@ -2,7 +2,9 @@
  * A header view that inflates a vertical list of category pages and fills it through setData. The
  * adapter is built around the categories list, which setData changes in place. Store clicks
  * received here are forwarded to the adapter, which also acts as the StoreClickListener. The
- * GoodsImageListener given to the constructor goes straight to the adapter.
+ * GoodsImageListener given to the constructor goes straight to the adapter. Optionally the
+ * inflated content collapses while there are no categories and returns once data arrives; by
+ * default it always stays visible.
  */
 package com.garlania.user.xiongxiaoxian.store.view;
 
@@ -45,10 +47,24 @@
 
     private StoreClickListener itemListener;
 
+    // Whether the content collapses while the categories list is empty.
+    private boolean hideWhenEmpty;
+
+    // The inflated layout; only its visibility is toggled, never this view's own.
+    private View contentView;
+
     public CategoryGoodsView(Context context,GoodsImageListener action) {
+        this(context, action, false);
+    }
+
+    /**
+     * @param hideWhenEmpty when true, the content is GONE while there are no categories
+     */
+    public CategoryGoodsView(Context context, GoodsImageListener action, boolean hideWhenEmpty) {
         super(context);
         this.actionListener = action;
         this.context = context;
+        this.hideWhenEmpty = hideWhenEmpty;
         init();
     }
 
@@ -56,9 +72,9 @@
     private void init(){
 
         // The layout is inflated without attaching it and is then added to this view below.
-        View view = LayoutInflater.from(context).inflate(R.layout.head_category_goods,this,false);
-        ButterKnife.bind(this,view);
-        addView(view);
+        contentView = LayoutInflater.from(context).inflate(R.layout.head_category_goods,this,false);
+        ButterKnife.bind(this,contentView);
+        addView(contentView);
         // 初始化列表
         LinearLayoutManager manager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(manager);
@@ -78,11 +94,14 @@
         // The adapter is also the click target that onStoreClick forwards to.
         itemListener = adapter;
         mRecyclerView.setAdapter(adapter);
+        // The list starts empty, so apply the initial visibility right away.
+        updateContentVisibility();
 
     }
 
     /**
      * A null or empty argument clears the list. Otherwise the given rows replace the current ones.
+     * When hiding on empty is enabled, the content is shown or hidden to match the result.
      */
     public void setData(List<CategoryPageBean> categories) {
         if (null != categories && !categories.isEmpty()) {
@@ -94,6 +113,34 @@
             this.categories.clear();
             adapter.notifyDataSetChanged();
         }
+        updateContentVisibility();
+    }
+
+    /**
+     * Enables or disables collapsing the content while there are no categories.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateContentVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * @return true if at least one category page is currently held
+     */
+    public boolean hasCategories() {
+        return !categories.isEmpty();
+    }
+
+    private void updateContentVisibility() {
+        boolean hide = hideWhenEmpty && categories.isEmpty();
+        contentView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
 
